LenientFormatter.format is used to build messages on hot paths, but it sizes its buffer by guessing 16 characters per argument. Any argument with a longer string form, such as ids, paths or collection dumps, makes the buffer grow and copy itself, sometimes more than once per call. A call with no arguments still copies the whole template into a fresh builder, and plain String arguments still go through a virtual call and exception handling. Formatting should allocate once, at the right size, and do no needless work in these common cases. The output text, logging and error behaviour must not change.

Today `format` creates its `StringBuilder` with `templateLength + argCount * 16` and only then walks the template, calling `lenientToString` on each argument as it reaches it. The 16-per-argument figure is a guess. For a call like ("id=%s", s) where s is 100 characters long, the builder starts at 5 + 16 = 21 and has to grow to hold the 103-character result. Each time it grows, it reallocates and copies everything written so far. The guess only fits short arguments, so callers that format real payloads pay for repeated reallocation on every message.

The cause is ordering. The builder is sized before any argument length is known. Every argument's string form is computed anyway: either in the placeholder loop or in the bracketed tail, since the tail loop runs `argIndex` up to `args.length`. So I can convert all arguments first, in the same index order, keep the strings in a local array, and add up their lengths. Then the builder can be sized once, and the later loops only append strings that already exist. The number of `toString` calls stays the same, and so does their order and any WARNING logging from failures.

For the capacity I want an upper bound that is cheap and never too small. The output is the template minus two characters for every consumed placeholder, plus every argument string, plus separators for unmatched arguments. Those are " [" for the first, ", " for each later one, and a closing "]". So template length plus the sum of lengths plus two per argument plus one always covers it. I could count placeholders first to get the exact size, but that means a second `indexOf` pass over the template for a saving of a few chars. I keep the sum in a `long` and clamp it with `Math.min` to `Integer.MAX_VALUE - 8`. Absurd inputs then fail the way an oversized builder would, not with a negative-capacity error from an overflowed int.

Two worked examples under the new sizing. ("a %s b %s", 1) gives capacity 9 + (1 + 2) + 1 = 13. The result is still "a 1 b %s", 8 characters, with no growth. ("x %s", 1, 2, 3) gives 4 + 3 × 3 + 1 = 14. The result is still "x 1 [2, 3]", 10 characters. Under the present code these calls start at 25 and 52, which happen to fit. The long-argument case is the one that changes: 21 and growing before, 108 and no growth after.

With no arguments at all, the loop never runs and the tail is never entered. The present code just copies the template into a new builder and back out. I return `template` directly in that case. The content is identical. The only difference is that the caller gets the same String instance rather than an equal copy, which nobody should rely on. I put this check after `template.length()`, so a null template still throws NullPointerException exactly where it does now. A null `args` array still fails on `args.length` as before.

The tail loop also gets simpler. The present code reassigns a `separator` variable on every pass. With the strings precomputed, I append " [" and the first leftover string, then ", " and each later one in a `for` loop, then "]". The text is the same. I also use `templateLength` for the final template copy instead of calling `template.length()` again, since the value is already held in a local.

In `lenientToString`, String arguments are the most common case, and `String.toString` returns the same object. A direct `instanceof String` check returns it before the try block and the virtual call. This is safe because a String's `toString` cannot throw, so the catch path could never apply to one. Null still returns "null" first, and every other type still goes through the try/catch, logging and identity label exactly as now.

One behavioural edge to weigh: when an argument's `toString` throws an Error, it now propagates before any template text is copied, not partway through. Since nothing is returned in either case and the calls happen in the same order, callers cannot observe this. Exceptions are still caught per argument and turned into the "<class@hash threw ...>" form, at the same position in the output. The comments about the loop stopping when arguments or placeholders run out, and about unmatched "%s" staying literal, remain true.

A test should pin down the unchanged outputs. It should cover the two examples from the comment and a template with no placeholders and extra arguments. It should check a null argument, and that an argument whose `toString` throws still produces the bracketed label in place. It should check that a zero-argument call returns text equal to the template, and that an argument of a few hundred characters is substituted whole. It should also check that each argument's `toString` is invoked exactly once, in order, including for the bracketed tail.

@@ -14,30 +14,45 @@
   public static String format(String template, Object ... args) {
     int argCount = args.length;
     int templateLength = template.length();
-    StringBuilder stringBuilder = new StringBuilder(templateLength + argCount * 16);
+    // With no arguments nothing can be substituted or appended, so the template is the result.
+    if (argCount == 0) {
+      return template;
+    }
+    // Every argument is converted exactly once, in order, before any copying starts. Knowing the
+    // real lengths lets the builder be sized once instead of growing while long arguments are
+    // appended.
+    String[] argStrings = new String[argCount];
+    long capacity = templateLength;
+    for (int i = 0; i < argCount; ++i) {
+      String argString = LenientFormatter.lenientToString(args[i]);
+      argStrings[i] = argString;
+      // Two extra characters per argument cover its " [" or ", " separator if it ends up without
+      // a placeholder; a consumed placeholder only makes the result shorter.
+      capacity += argString.length() + 2;
+    }
+    // One more for a possible closing bracket.
+    capacity += 1;
+    StringBuilder stringBuilder = new StringBuilder((int) Math.min(capacity, Integer.MAX_VALUE - 8));
     int start = 0;
     int argIndex;
     int index;
     // The loop stops when either the arguments or the placeholders run out. For example, ("a %s b
     // %s", 1) gives "a 1 b %s", while ("x %s", 1, 2, 3) gives "x 1 [2, 3]".
-    for (argIndex = 0; argIndex < args.length && (index = template.indexOf("%s", start)) != -1; ++argIndex) {
+    for (argIndex = 0; argIndex < argCount && (index = template.indexOf("%s", start)) != -1; ++argIndex) {
       stringBuilder.append(template, start, index);
-      stringBuilder.append(LenientFormatter.lenientToString(args[argIndex]));
+      stringBuilder.append(argStrings[argIndex]);
       // The search resumes just after the two-character placeholder, so text inserted from an
       // argument is never scanned again.
       start = index + 2;
     }
     // Whatever follows the last consumed placeholder, including any unmatched "%s", is copied
     // unchanged.
-    stringBuilder.append(template, start, template.length());
+    stringBuilder.append(template, start, templateLength);
     // Arguments without a matching placeholder are appended in brackets
-    if (argIndex < args.length) {
-      String separator = " [";
-      while (argIndex < args.length) {
-        stringBuilder.append(separator);
-        stringBuilder.append(LenientFormatter.lenientToString(args[argIndex]));
-        separator = ", ";
-        ++argIndex;
+    if (argIndex < argCount) {
+      stringBuilder.append(" [").append(argStrings[argIndex]);
+      for (++argIndex; argIndex < argCount; ++argIndex) {
+        stringBuilder.append(", ").append(argStrings[argIndex]);
       }
       stringBuilder.append(']');
     }
@@ -48,6 +63,11 @@
     String string;
     if (object == null) {
       return "null";
+    }
+    // Strings are the most common argument and are their own string form, so they skip the
+    // virtual call and the exception handling below; String.toString cannot throw.
+    if (object instanceof String) {
+      return (String) object;
     }
     // Only Exception is caught; an Error thrown by toString still propagates.
     try {
